The report screen test checks the toasts for an empty description, a blank description and a missing reason. However, it never checks that a rejected submit really stores nothing on the stand-in server. It also doesn't cover a user who taps a reason but leaves the description empty or blank. Only the final successful report is read back.

Please extend the coverage so that:
- every rejected or failed submit is shown to leave the "reports" list empty;
- exactly one report ends up stored;
- choosing a reason is shown not to stand in for a missing description.

The single test builds a logged-in `ReportActivity` and taps `btn_submit` in several states. With an empty description, then a description of two spaces, it reads the `请输入描述内容` toast. With `虚假广告` typed but no reason, it reads `请选择举报原因`. It then makes `/garp/gRedPackets/report` fail, taps `tv_fd`, and waits for the network-error toast. After `server.reset()` it waits for `举报成功，我们会尽快处理` and reads the first entry of `server.list("reports")`.

Everything before the last step is checked only through toasts. The comment "no reason chosen: nothing is sent" states something the test never verifies. A screen that showed the toast and still posted the report would pass.

The same gap applies to the failed send. The test proves the user sees the network-error toast, but not that the server kept nothing. At the end, `get(0)` would happily read the right report even if an earlier rejected submit had already landed an entry. In that case the stored list would hold two reports and the test would not notice.

The second gap concerns the order of the checks. The existing comment says the description check fires before the reason check, but every case that exercises the description check runs with no reason selected. Consider a submit handler that accepted a chosen reason as enough and skipped the description test. It would still pass, because by the time `tv_fd` is tapped the description already says `虚假广告`.

A new test should tap `tv_fd` first and then submit with an empty and then a blank description. It expects `请输入描述内容` both times and an empty "reports" list.

To keep both tests on the same footing, I move the login and activity construction into a private helper. This covers `setIsLogin(true)`, the `userToken` and `id` preferences, and `Robolectric.buildActivity(...).setup().get()`. The note about the packet screens starting the activity without extras moves with it.

I keep `TestSupport.server()` as the first call in each test, before the helper runs. That preserves the original order, in which the stand-in server exists before the preferences are written and the activity is set up. The closing comment that said userId 1 comes from the "id" stored "at the start" has to say it now comes from the helper.

The emptiness checks are plain `assertEquals(0, server.list("reports").size())`. `list` is already used with `.get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray` and `size()` is available on it. It probably returns an empty array for a key nothing has been written to yet, which I still have to confirm against the stand-in server. I place these checks at two points:
- right after the missing-reason toast, where the comment already promises nothing is sent;
- after the network-error toast but before `server.reset()`, because the reset may well clear stored data and would hide a leaked entry.

Beyond that, I assert the list size is 1 after the success toast, before reading `get(0)`. That also fails if the failed attempt had been stored despite the error.

Here is how the new test behaves under two inputs. With `tv_fd` tapped and the description left empty, a submit gives the latest toast `请输入描述内容` and `server.list("reports").size()` of 0. With the description set to two spaces and the toast log reset, the toast is again `请输入描述内容` and the size is still 0.

Under a handler that checked the reason first, the toast would still be the description one in this scenario, so that ordering isn't what the test pins. What it pins is that the reason never replaces the description. Under a handler that let a chosen reason through, the first submit would send `reportType` 4 with empty content. The size check would then read 1 instead of 0, or the toast would be one of the network outcomes, and the test fails.

Edge cases: between `setText` and the next `performClick` I idle the main looper, as the original does, since ButterKnife debounces clicks to one per frame. Before the blank-description submit I call `ShadowToast.reset()`, so the toast read is the new one and not a leftover from the first submit.

No request should go out in the new test, so there is no `waitFor`. The looper is idled once more before the final size check so any queued main-thread work has run.

The header comment gains a sentence about the second case. The first test's assertions are all kept as they were, with the extra checks added alongside them.

@@ -3,7 +3,9 @@
  * test logs user 1 in through SharePreferenceUtil and taps submit with an empty, a blank and a
  * filled description, reading the latest toast each time. Only after a reason is tapped does a
  * request go out: the first one fails and the second succeeds. The stored report is then read back
- * from the server's "reports" list.
+ * from the server's "reports" list, which must hold that one report and nothing from the rejected
+ * or failed submits. A second test taps a reason first and checks that it does not stand in for a
+ * missing or blank description.
  */
 package com.garvolio.ky.module.activity;
 
@@ -32,11 +34,7 @@
     @Test
     public void reportIsSentWithTheChosenReason() {
         StandInServer server = TestSupport.server();
-        SharePreferenceUtil.setIsLogin(true);
-        SharePreferenceUtil.setStringSP("userToken", "token-1");
-        SharePreferenceUtil.setStringSP("id", "1");
-        // the packet screens' report popup starts it without extras
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity screen = loggedInScreen();
 
         screen.findViewById(R.id.btn_submit).performClick();
         // With nothing typed, the description check fires before the reason check.
@@ -53,6 +51,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // no reason chosen: nothing is sent
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("reports").size());
 
         // The failure is set before the reason is tapped and submit pressed, so the first send
         // that goes out gets the network-error toast; server.reset() below lets the next send
@@ -63,16 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "网络连接失败，请检查网络再试".equals(ShadowToast.getTextOfLatestToast()));
+        // checked before the reset, which may clear what the server holds
+        assertEquals(0, server.list("reports").size());
         server.reset();
 
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("reports").size());
         JsonObject report = server.list("reports").get(0).getAsJsonObject();
-        // Tapping tv_fd is what selects reason type 4, and userId 1 comes from the "id" stored at
-        // the start.
+        // Tapping tv_fd is what selects reason type 4, and userId 1 comes from the "id" stored by
+        // loggedInScreen().
         assertEquals(4, report.get("reportType").getAsInt());
         assertEquals("虚假广告", report.get("content").getAsString());
         assertEquals(1, report.get("userId").getAsInt());
     }
+
+    @Test
+    public void chosenReasonDoesNotStandInForTheDescription() {
+        StandInServer server = TestSupport.server();
+        ReportActivity screen = loggedInScreen();
+
+        screen.findViewById(R.id.tv_fd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // A reason is chosen, but the empty description still stops the submit.
+        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edt_dec)).setText("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.list("reports").size());
+    }
+
+    private static ReportActivity loggedInScreen() {
+        SharePreferenceUtil.setIsLogin(true);
+        SharePreferenceUtil.setStringSP("userToken", "token-1");
+        SharePreferenceUtil.setStringSP("id", "1");
+        // the packet screens' report popup starts it without extras
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
 }
